Alerts tracked for the monitoring pages pile up for as long as the server runs. Every distinct message and source combination becomes its own entry, and entries leave only when someone deletes them, so a busy station holds an ever-growing list. Operators need a way to cap this: a system property, monitoring.maxTrackedAlerts, giving the largest number of such alerts to keep, with the least recently raised dropped first. A dropped alert that is raised again counts as new. Heartbeat failures must never be dropped or counted. Without a positive value, nothing changes.

The tracked alerts live in itsAlerts, a static HashMap that every AgentSubscriber shares. updateAlert looks an entry up by name and, when there is none, puts a new WarningAlert under that name. The removal I can point to is the explicit one in deleteAlert. Nothing in the lookup or the insertion considers how many entries are already there, so the map's size is simply the number of distinct names raised and not yet deleted.

How fast that grows depends on the names. The overview at the top of the file says a name is either an endpoint prefix's key ID, for a heartbeat failure, or the message plus a group/service/operation source. The first kind is bounded by the number of configured endpoint prefixes. The second kind is not bounded by anything obvious: each new message text or operation makes another entry, and if a message carries a varying value the list probably grows with traffic. So the second kind is what needs a cap.

Heartbeat entries should stay out of it. ApplicationMonitor calls deleteAlert with a heartbeat key ID, and ApplicationTask does so with an endpoint prefix's key ID, so those entries already have a cleanup path. Dropping one early would also hide a provider that is still down. In updateAlert a non-null aProvider marks the heartbeat case, so that is the test that decides whether a name takes part.

The tempting shortcut is to turn itsAlerts into an access-ordered LinkedHashMap with removeEldestEntry. I don't want that, because it treats both kinds alike: the eldest entry could be a heartbeat, and that hook is a poor place to skip over it and find another victim. It would also count a plain lookup as use, whoever does it. I prefer to leave the map as it is and keep a LinkedHashSet, itsMessageAlertNames, holding only the names of message alerts, oldest first. Removing and re-adding a name moves it to the end, which is exactly least-recently-raised order.

The limit comes from Integer.getInteger with a default of 0. An unset property and one that does not parse both give 0, and I treat 0 and negatives as no limit, so the option is off unless someone sets a positive number. I read it each time a message alert is raised rather than once at class load. That is cheap next to the rest of alert handling, and it means a lowered limit takes effect at the next message alert, where the loop drops as many names as needed instead of just one.

Take a limit of 2 and three message alerts in order: "Slow - g/s?op=a", "Slow - g/s?op=b" and "Slow - g/s?op=c". Under the present lines all three end up in itsAlerts and stay there. With the cap, the third insertion makes the name set three long, so the a entry goes from both collections and b and c remain. If a is raised a second time before c arrives, the order becomes b, a, and it is b that goes when c comes in. With the property unset, all three stay, as they do today.

The alert being raised can never drop itself. Its name has just been moved to the recent end, and the smallest active limit is 1, so the loop stops before reaching it. A null name, should an alert arrive without a message, is accepted by both HashMap and LinkedHashSet, so the second collection brings no new failure there.

Locking follows the existing rule. The set is only touched inside blocks that synchronize on itsAlerts, and the helper's comment says its caller holds that lock. Lookup and insertion are separate synchronized blocks, so another thread can drop an entry after this one has fetched it. The fetching thread then updates a Status that is no longer tracked. The same can already happen when deleteAlert runs at that moment, so I accept it. The two collections must also agree, which is why deleteAlert has to take the name out of the set as well; otherwise a deleted alert would still use up a place and push out a live one too early.

What an operator will notice with a limit set is that MonitoringAgent, which asks _getAllAlerts for worst status 3 and 2, gets lists without the dropped entries. An alert that returns after being dropped gets a fresh WarningAlert and Status, so it is probably logged again as if first seen. That is reasonable for something that has been quiet longest, but it is a reason not to choose a very small number.

Tests should pin the a, b, c case with a limit of 2, including the variant where a is raised again first. They should check that heartbeat entries survive any number of message alerts and do not use up places, that deleting an alert frees its place, and that unset, zero, negative and non-numeric values all leave every entry tracked. Because the collections are static, each test has to delete the names it raises and clear the property afterwards.

@@ -2,7 +2,8 @@
  * Receives alerts from an agent and tracks one WarningAlert per alert name in a static map that
  * every instance shares. raiseAlert picks the name: an endpoint prefix found in the runtime config
  * by the alert's key ID is treated as a heartbeat failure; otherwise the name is the message plus
- * a group/service/operation source. updateAlert creates or reuses the entry and updates its Status
+ * a group/service/operation source. Alerts of that second kind can be capped by a system property,
+ * which drops the least recently raised. updateAlert creates or reuses the entry and updates its Status
  * with a code of 2 or 3 and the time. It logs the alert when that Status asks for it, attaches a
  * site node for providers, then hands the alert to the configured alert actions. _getAllAlerts and
  * deleteAlert read and remove entries under the map's lock.
@@ -41,7 +42,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the agent's notification interface.
@@ -68,6 +72,18 @@
      * itself.
      */
     private static Map<String,WarningAlert> itsAlerts = new HashMap<String,WarningAlert>();
+
+    /**
+     * System property giving the largest number of message alerts to track. Heartbeat failures
+     * are neither counted nor dropped. Unset, non-numeric, zero or negative means no limit.
+     */
+    private static final String MAX_ALERTS_PROPERTY = "monitoring.maxTrackedAlerts";
+
+    /**
+     * Names of the tracked alerts that are not heartbeat failures, least recently raised first;
+     * guarded by synchronizing on itsAlerts.
+     */
+    private static Set<String> itsMessageAlertNames = new LinkedHashSet<String>();
 
 
     /**
@@ -160,6 +176,11 @@
         synchronized(itsAlerts)
         {
             alert = itsAlerts.get(aName);
+            // A non-null provider marks a heartbeat failure, which the limit leaves alone.
+            if(alert != null && aProvider == null)
+            {
+                _markMessageAlertRaised(aName);
+            }
         }
         
         Status status;
@@ -180,6 +201,10 @@
             synchronized(itsAlerts)
             {
                 itsAlerts.put(aName, alert);
+                if(aProvider == null)
+                {
+                    _markMessageAlertRaised(aName);
+                }
             }
         }
         else
@@ -401,6 +426,31 @@
         synchronized(itsAlerts)
         {
             itsAlerts.remove(aName);
+            itsMessageAlertNames.remove(aName);
+        }
+    }
+
+    /**
+     * Makes aName the most recently raised message alert, then drops the least recently raised
+     * ones beyond the configured limit. The caller must hold the lock on itsAlerts.
+     */
+    private static void _markMessageAlertRaised(
+        String aName)
+    {
+        // Removing first moves a name that is already present to the end.
+        itsMessageAlertNames.remove(aName);
+        itsMessageAlertNames.add(aName);
+
+        int limit = Integer.getInteger(MAX_ALERTS_PROPERTY, 0);
+        if(limit > 0)
+        {
+            // aName is last and the limit is at least 1, so it is never dropped here.
+            Iterator<String> names = itsMessageAlertNames.iterator();
+            while(itsMessageAlertNames.size() > limit)
+            {
+                itsAlerts.remove(names.next());
+                names.remove();
+            }
         }
     }
 
